Both hidden debug gestures in the settings screen, seven quick taps on the version row or on the logo, give no sign that anything is happening until the seventh tap. Someone trying to reach the debug page cannot tell whether their taps are being counted or whether they were too slow and the run restarted. I would like a short on-screen countdown for the last few taps of a run, such as "3 taps left". It should clear when the run restarts, when the debug page opens and when the screen goes away.

Two tap counters drive the debug entry points. `onVersionClick`, inside the list adapter, and `onLogoClick`, on the fragment, do the same thing. Each compares `System.currentTimeMillis()` with the time of the previous tap. If more than 800 ms have passed, the count goes back to 1. Otherwise the count goes up, and when it reaches 7 it is set to 0 and the debug page opens, `HelpPages.openDebug` for the version row and `DebugInfoActivity.start` for the logo. Nothing between the first and the seventh tap shows the user anything. The version row only shows a banner on a tap that starts a new run. So there is no feedback telling the user the gesture is in progress, and no feedback when a slow tap has quietly reset the run.

The fix is a countdown toast on the later quick taps. The threshold and the interval are now bare literals repeated in both methods. The countdown has to work out how many taps are left, so it needs the threshold as a value. I am lifting 7 and 800 into `DEBUG_TAP_COUNT` and `DEBUG_TAP_INTERVAL_MS` and using them in both counters. A third constant, `DEBUG_HINT_TAPS = 3`, decides how close to the end the hint starts. The hint logic then reads from the same numbers the counters compare against, and there is nothing to keep in sync by hand. The comments saying "7 quick taps (under 800 ms apart)" stay true because the values do not change.

I am putting the hint in one fragment-level method, `showDebugTapHint(int count)`, and a matching `cancelDebugTapHint()`, rather than building the toast inline in each counter. The adapter is an anonymous inner class. It can call private instance methods of the enclosing fragment just as it already calls `getActivity()` and `startActivity`. So both counters can share the helpers even though one lives in the adapter and one in the fragment. The helper computes `remaining = DEBUG_TAP_COUNT - count`. It returns early unless `remaining` is between 1 and `DEBUG_HINT_TAPS`, and also when `getActivity()` is null, because a toast needs a context. The text names the remaining taps, for example "再点击2次进入调试页面", which matches the Chinese strings the row titles already use.

The toast is kept in a single field, `debugTapToast`. Quick taps arrive faster than `LENGTH_SHORT` lasts, and new toasts would otherwise queue up behind each other and trail long after the gesture is over. Each new hint first cancels the previous one and then shows its own, so only the current count is on screen. The same field lets the cancel helper clear it at the right moments.

There are three such moments. The first is when a tap arrives after more than 800 ms and the run restarts at 1. A leftover "1 tap left" would then be false, so that branch cancels the hint. The second is when the count reaches 7 and the debug page opens. The hint has done its job and should not sit on top of the new screen, so that branch cancels it before opening the page. The third is `onDestroy`. It already removes the login callback there, and it now also cancels any pending toast so nothing lingers after the settings screen is gone.

Here is a worked example on the version row with taps 300 ms apart. Today tap 1 resets the count to 1 and shows the banner. Taps 2 through 6 raise the count silently. Tap 7 resets it to 0 and opens the debug page. With the change, taps 2 and 3 still show nothing, because `remaining` is 5 and then 4, both above 3. Tap 4 shows "再点击3次", tap 5 "再点击2次" and tap 6 "再点击1次". Tap 7 cancels the toast and opens the page exactly as before. Now take a second run that stalls: four quick taps, then a pause of 1 s, then a tap. The fourth tap shows "再点击3次". The fifth tap is past the interval, so the count goes back to 1 and the toast is cancelled, where today the reset is invisible.

The logo goes through the same steps, with its existing differences kept. A tap that starts a new run there still shows no banner. The logo listener is still attached only after a successful login in `updateLogo`, so the countdown only exists once the logo is tappable at all. The version row still uses a plain `setOnClickListener`, so every tap reaches the counter and the hint.

There are a few edge cases. When `count` equals `DEBUG_TAP_COUNT`, the open branch runs and the helper is not called, so `remaining` never reaches 0 in practice. The helper still guards `remaining <= 0` in case it is called differently later. The two counters share one toast field. If someone alternates between the logo and the version row, the later hint simply replaces the earlier one, and that is the behaviour I want. The only new import is `android.widget.Toast` from the platform. `newInstance` and `onLoginStateChanged` do not change, so the module that creates the fragment and the callback that forwards login results see nothing different.

A test should pin down the visible behaviour with a controllable clock. It should check that no hint appears on the first three quick taps. It should check that taps four to six show counts of 3, 2 and 1 in turn, and that the seventh tap opens the debug page with no toast left showing. A slow tap should both reset the count to 1 and clear the hint. The banner should still appear only on a run-starting tap of the version row. After `onDestroy`, no toast should remain.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,22 @@
 public class SettingFragment extends BaseFragment {
 
     /**
+     * Quick taps needed on the version row or the logo to open a debug page.
+     */
+    private static final int DEBUG_TAP_COUNT = 7;
+    /**
+     * Longest gap in milliseconds between two taps that still continues a run.
+     */
+    private static final long DEBUG_TAP_INTERVAL_MS = 800;
+    /**
+     * A countdown hint is shown once this many taps or fewer remain in a run.
+     */
+    private static final int DEBUG_HINT_TAPS = 3;
+    /**
+     * The countdown toast on screen, cancelled before the next one so hints do not queue up.
+     */
+    private Toast debugTapToast;
+    /**
      * Rebuilt by setupItems on each view creation; the adapter reads it by position, so the order
      * of the adds is the row order.
      */
@@ -83,6 +100,7 @@
         // Removes the same object added in onCreateView. Without this the SdkManager would keep
         // calling back into a destroyed fragment.
         SdkManager.getInstance().removeCallback(loginCallback);
+        cancelDebugTapHint();
         super.onDestroy();
     }
 
@@ -201,18 +219,24 @@
                 // A tap more than 800 ms after the previous one restarts the count at 1. For
                 // example, seven taps each 300 ms apart count 1 through 7, and the seventh opens
                 // the debug page. After that the count is 0, so seven more quick taps are needed.
-                if (System.currentTimeMillis() - versionClickTime > 800) {
+                // The last few quick taps of a run show a countdown hint, which is cleared when the
+                // run restarts or the debug page opens.
+                if (System.currentTimeMillis() - versionClickTime > DEBUG_TAP_INTERVAL_MS) {
                     isThrottled(4008044807544660336L);
                     versionClickCount = 1;
+                    cancelDebugTapHint();
                     // The banner is shown only on a tap that starts a new run, never on the later
                     // quick taps.
                     AdBanner.getInstance().show(getActivity(), true);
                 } else {
                     versionClickCount += 1;
                     getDelay();
-                    if (versionClickCount == 7) {
+                    if (versionClickCount == DEBUG_TAP_COUNT) {
                         versionClickCount = 0;
+                        cancelDebugTapHint();
                         HelpPages.openDebug(getActivity());
+                    } else {
+                        showDebugTapHint(versionClickCount);
                     }
                 }
                 computeScale(true, -2306060126637737196L, -5360438971190304975L, 0.78149176f);
@@ -254,15 +278,19 @@
     private void onLogoClick(View v) {
         // Counts work as on the version row, but a tap that starts a new run shows no banner, and
         // the seventh quick tap opens DebugInfoActivity.
-        if (System.currentTimeMillis() - logoClickTime > 800) {
+        if (System.currentTimeMillis() - logoClickTime > DEBUG_TAP_INTERVAL_MS) {
             recordDuration(false, true, 0.5328606506618224);
             logoClickCount = 1;
+            cancelDebugTapHint();
         } else {
             logoClickCount += 1;
-            if (logoClickCount == 7) {
+            if (logoClickCount == DEBUG_TAP_COUNT) {
                 logAction("jxobq", 1892648303);
                 logoClickCount = 0;
+                cancelDebugTapHint();
                 DebugInfoActivity.start(getActivity());
+            } else {
+                showDebugTapHint(logoClickCount);
             }
         }
         logAction("aytnweyoln", -1263826908);
@@ -270,6 +298,25 @@
         logoClickTime = System.currentTimeMillis();
     }
 
+    // Shows how many quick taps are left, only for the last DEBUG_HINT_TAPS taps of a run,
+    // e.g. a count of 5 shows 2 taps left.
+    private void showDebugTapHint(int count) {
+        int remaining = DEBUG_TAP_COUNT - count;
+        if (remaining <= 0 || remaining > DEBUG_HINT_TAPS || getActivity() == null) {
+            return;
+        }
+        cancelDebugTapHint();
+        debugTapToast = Toast.makeText(getActivity(), "再点击" + remaining + "次进入调试页面", Toast.LENGTH_SHORT);
+        debugTapToast.show();
+    }
+
+    private void cancelDebugTapHint() {
+        if (debugTapToast != null) {
+            debugTapToast.cancel();
+            debugTapToast = null;
+        }
+    }
+
     /**
      * The logging helpers below return fixed values without reading their arguments.
      */
